The 60-second wait before a new code can be requested only lasts as long as this screen instance does. Leaving the identity check and opening it again, or having the screen recreated (for example on rotation), shows the "获取验证码" button enabled straight away. That lets a code be sent again to the stored account within seconds, which defeats the cooldown and probably runs into server-side limits.

The remaining wait should survive leaving, reopening and recreating this screen, for the same account. When the wait ends, the button should come back to its usual prompt.

The first step of changing the bound phone number sends a code to the stored account through `sendVerify(..., "bind")` as request 1. When that request succeeds, `onSuccess` starts a `MyCount`, which is a `CountDownTimer` of 60000 ms with a 1000 ms tick. Each tick disables `mTvYanzhenma` and writes the remaining seconds into it. `onFinish` enables the button again and puts "获取验证码" back.

The only state behind the cooldown is the `mMyCount` field. `onDestroy` cancels it, and nothing remembers when the cooldown was meant to end. As soon as the activity is destroyed, the next instance starts from the layout's default, which is an enabled button. That happens when the user backs out to the main screen and taps the bind-phone entry again, and it also happens on a configuration change.

Take a concrete case. A code is sent at time T. The user presses back at T+10s and reopens the screen. Today the button is enabled with its original text, and a second code can go out at once. The intended state at that moment is a disabled button showing about "50  s".

The end of the cooldown has to live outside the activity instance. I considered two places. One is the instance state bundle. It would cover rotation, but not backing out and re-entering, which is the easier way around the wait and the one a user meets most. The other is a small private `SharedPreferences` file. It covers both cases, and it needs nothing from the base class beyond what an `Activity` already provides. I choose the preferences.

I store an absolute end time, `System.currentTimeMillis()` plus 60000, rather than an elapsed-realtime value. Elapsed realtime restarts at zero after a reboot, so a stored value would look far in the future and lock the button for a long time. Wall-clock time has the opposite risk: the user can set the clock backwards. To guard against that, I clamp the remaining time to one full cooldown when resuming. I also write the clamped end time back, so the next resume does not meet the same oversized value.

I key the entry by the stored account, in the same form that `initData` shows and that request 1 sends to. If another user signs in on the same device, they do not inherit someone else's wait. Since every place reads the key from `UserManger.getUserInfo().getAccount()`, the writer and the readers always agree.

`CountDownTimer` fixes its duration when it is constructed. The present "create once, restart on each send" pattern therefore cannot resume with 50 seconds left. I replace it with one helper that cancels any running timer, disables the button, shows the starting seconds, then builds and starts a new `MyCount` for the requested length. Showing the seconds straight away matters. The first `onTick` arrives through the handler a moment later, and without it the resumed screen would briefly show an enabled "获取验证码". The comment in `onSuccess` about creating the timer once becomes false, so it has to go.

On resume, `initData` runs the restore right after it sets the account text, because the key depends on that account. If there is no entry, nothing happens. If the entry has already passed, I remove it so stale keys do not pile up, and the button stays enabled. If time remains, the countdown starts with that amount, clamped as described. For the case above, the end time is T+60000 and the screen opens at T+10000. The remaining time is 50000, so the button opens disabled with "50  s" and then ticks down. If the screen opens at T+70000, the remaining time is -10000, the entry is removed, and the button is usable.

`onFinish` clears the stored end time, so a cooldown that runs to completion leaves nothing behind. I place that call outside the `mTvYanzhenma != null` check, because the entry should go even if the view has been unbound. `onDestroy` still only cancels the timer. Cancelling does not call `onFinish`, which is exactly what I want: the stored end time survives the destroyed instance and the next instance picks it up. I also set `mMyCount` to null there, so a stale timer is never reused.

A successful send stores the new end time and then starts a full cooldown. I write it before starting the timer, so the entry exists even if the activity goes away between the two steps. While the cooldown runs the button is disabled, so a second send cannot overlap it from this screen.

I leave a successful verification (request 2) alone. The screen opens the next step and finishes as before. Any remaining cooldown for that account stays stored and simply expires. Clearing it early would allow an immediate resend to the old number on a quick return, and that is what this work is meant to prevent.

Nothing a caller sees changes. The main screen still opens this activity with `startActivity(MineUpdatePhoneFirstAty.class, null)`, and the activity keeps its name, layout, request codes and result handling. The protocol calls `sendVerify` and `verifyBindingPhone` get the same arguments. The only new persisted data is a private preference file that no server reads. The header comment that describes the countdown also needs a line saying that the cooldown now persists.

A test should pin these cases. First, after a successful request 1, recreating the activity gives a disabled button with the seconds shown. Second, with a stored end time already in the past, the button is enabled and the entry is gone. Third, a stored end time more than 60 seconds ahead is cut to 60 seconds. Fourth, letting the timer finish restores "获取验证码" and removes the entry.

@@ -1,13 +1,17 @@
 /*
  * First step of changing the bound phone number, where the user proves they own the current
  * number. The screen shows the stored account, sends a code to it (request 1, which starts a
- * 60-second countdown on the button), and checks the typed code against it (request 2). When the
+ * 60-second countdown on the button), and checks the typed code against it (request 2). The end of
+ * that countdown is kept per account in private preferences, so leaving and reopening the screen,
+ * or having it recreated, resumes the remaining wait instead of unlocking the button. When the
  * check succeeds, the screen opens MineUpdatePhoneAty and finishes itself. onActivityResult passes
  * a RESULT_OK result for request code 1 back to this screen's caller and then finishes.
  */
 package com.alsavo.shop.ui.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 
 public class MineUpdatePhoneFirstAty extends BaseToolbarAty {
 
+    // Length and tick of the wait before another code may be sent to the stored account.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Private preferences holding, per account, the wall-clock time at which the wait ends.
+    private static final String PREFS_NAME = "mine_update_phone_first";
+    private static final String KEY_END_PREFIX = "count_down_end_";
 
     @Bind(R.id.tv_acount)
     TextView mTvAcount;
@@ -47,6 +57,8 @@
         mToolbar.setTitle("验证身份");
         // The account shown here is read from UserManger and is never edited on this screen.
         mTvAcount.setText(UserManger.getUserInfo().getAccount());
+        // A wait started by an earlier instance of this screen carries on where it stopped.
+        resumeCountDown();
     }
 
     @Override
@@ -60,9 +72,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the running timer stops here; the stored end time stays so the next instance can
+        // resume the wait.
         if (mMyCount != null) {
             mMyCount.cancel();
-        }
+            mMyCount = null;
+        }
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCountDownKey() {
+        return KEY_END_PREFIX + UserManger.getUserInfo().getAccount();
+    }
+
+    private void saveCountDownEnd(long endTime) {
+        getCountDownPrefs().edit().putLong(getCountDownKey(), endTime).apply();
+    }
+
+    private void clearCountDownEnd() {
+        getCountDownPrefs().edit().remove(getCountDownKey()).apply();
+    }
+
+    private void resumeCountDown() {
+        long endTime = getCountDownPrefs().getLong(getCountDownKey(), 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            clearCountDownEnd();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock was moved back since the send; never wait longer than one full cooldown.
+            remaining = COUNT_DOWN_MILLIS;
+            saveCountDownEnd(now + remaining);
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        // The button is locked at once, before the first tick arrives.
+        mTvYanzhenma.setEnabled(false);
+        mTvYanzhenma.setText(millis / 1000 + "  s");
+        mMyCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        mMyCount.start();
     }
 
     @OnClick({R.id.tv_yanzhenma, R.id.tv_commit})
@@ -98,12 +159,10 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int requestCode) {
         switch (requestCode) {
             case 1:
-                if (mMyCount == null) {
-                    // As on the second screen, the timer is created once and restarted by each
-                    // later successful send.
-                    mMyCount = new MyCount(60000, 1000);
-                }
-                mMyCount.start();
+                // The end of the wait is stored before the timer starts, so that leaving and
+                // reopening the screen, or recreating it, does not unlock the button early.
+                saveCountDownEnd(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast("发送成功");
                 break;
 
@@ -136,12 +195,13 @@
 
         @Override
         public void onFinish() {
-            // At the end of the countdown the button is enabled again and its original prompt is
-            // restored.
+            // At the end of the countdown the button is enabled again, its original prompt is
+            // restored and the stored end time is dropped.
             if (mTvYanzhenma != null) {
                 mTvYanzhenma.setEnabled(true);
                 mTvYanzhenma.setText("获取验证码");
             }
+            clearCountDownEnd();
         }
     }
 
